Registering a home guide step is harder to follow than it should be. The code goes through a mutable nullable step that starts as null, and through a safe call on a guide view that has just been created, so it suggests failure cases that cannot occur. Simplify the registration path so its real outcomes are obvious, with no change in which steps get added or when.

Registration happens in two functions, and both carry more nullability than they need. `addGuideIfNotExist` creates `guideView` when it is null and then reaches it through `guideView?.run`. The safe call is there only because `guideView` is a mutable property that the compiler cannot smart-cast, yet it reads as if the view might still be missing. `addGuide` has the same flavour: it declares `guideData` as a null variable, lets each `when` branch assign it, and unwraps it with `guideData?.run`. The one case where it stays null is an unrecognised tag, and only the comment above the function says so directly.

I want each function to state its outcome once. In `addGuideIfNotExist`, a local `view` takes the existing `guideView`, or a new one that is stored in the property at the same moment. From there on it is non-null, so only the `hasGuide` check remains. In `addGuide`, `when` becomes an expression on `tagArg` whose `else` branch returns. The unknown tag then has its own visible line, and `guideData` is a non-null `val` by the time it is passed on.

Making `guideView` a `by lazy` property would be shorter still, but `addGuide` passes the nullable property to `guideShown` before it looks at the tag. A lazy property would build a view just to answer that question, even for a tag that is then ignored. A map from tag to builder function is another option, but for three tags it adds machinery without making anything clearer. I also leave the `layout!!` assertions alone, because turning a null layout into a silent skip would be a change in behaviour and not a simplification.

Two inputs show that the results match. With a tag such as "other" and a null layout, the present `when` matches nothing, `guideData` stays null and the `run` block is skipped, so no view is created. Under the new lines the `else` branch returns before `addGuideIfNotExist` is reached, with the same effect. With the `R.string.guide_discovery` text and a real view, both forms compare against the daily grow and class strings first, then call `setGuideAttrTab` and register the result under that tag. If the same call is repeated while the overlay is not showing, the step data is built again, `hasGuide` is true, and the new data is dropped, both now and afterwards. A recognised tag with a null layout still throws from `layout!!`.

`ShowGuideView` and `SkipGuideView` each construct a `HomeGuideManager` from their activity, and neither the constructor nor the signature of `addGuide` changes, so they need no adjustment. A test should pin down that an unknown tag with a null layout does nothing and does not throw, that each of the three known tags adds one step, that a second call with the same tag adds none, and that steps with different tags land in the same `GuideView`. The last point matters most, because it would fail if the newly created view were not stored back in `guideView`.

@@ -48,14 +48,10 @@
      * calls with the same tag add one step only.
      */
     private fun addGuideIfNotExist(guideData: GuideView.GuideData, tag: String) {
-        if (guideView == null) {
-            guideView = GuideView(attachedActivity)
-        }
-        guideView?.run {
-            if (!this.hasGuide(tag)) {
-                guideData.tag = tag
-                this.addGuideData(guideData)
-            }
+        val view = guideView ?: GuideView(attachedActivity).also { guideView = it }
+        if (!view.hasGuide(tag)) {
+            guideData.tag = tag
+            view.addGuideData(guideData)
         }
     }
 
@@ -124,15 +120,13 @@
     fun addGuide(layout: View?, tagArg: String) {
         if (guideShown(guideView)) return
 
-        var guideData: GuideView.GuideData? = null
-        when {
-            tagArg == attachedActivity.getString(R.string.guide_dialy_grow) -> guideData = setGuideAttrDailyGrow(layout!!)
-            tagArg == attachedActivity.getString(R.string.guide_pearson_class) -> guideData = setGuideAttrClass(layout!!)
-            tagArg == attachedActivity.getString(R.string.guide_discovery) -> guideData = setGuideAttrTab(layout!!)
-        }
-        guideData?.run {
-            addGuideIfNotExist(this, tagArg)
-        }
+        val guideData = when (tagArg) {
+            attachedActivity.getString(R.string.guide_dialy_grow) -> setGuideAttrDailyGrow(layout!!)
+            attachedActivity.getString(R.string.guide_pearson_class) -> setGuideAttrClass(layout!!)
+            attachedActivity.getString(R.string.guide_discovery) -> setGuideAttrTab(layout!!)
+            else -> return
+        }
+        addGuideIfNotExist(guideData, tagArg)
     }
 
     /**
